The timed-game test covers only one pause and resume, and only the case where the finished game becomes the new best score. Nothing checks that a second pause also costs no time. Nothing checks that a stored best above the game's score survives the end of the game. The test also takes whatever best score earlier code left behind, so it could fail or pass depending on test order. The wanted coverage adds both cases, and each game starts from a best score the test chose itself. Both games still end on the result screen and return to the main menu.

The present test starts a game with demo mode off and `GameScreen.gameMode` set to 1. It checks that the count starts at 180 or 179, then shifts `keeper.startTime` back by 10000 ms. It pauses with the left soft key, confirms over a 1200 ms sleep that `remainingSec` does not move, resumes with the right soft key, and waits for the count to go on from `left - 1`. It then subtracts 180000 ms to end the game. On the result screen it checks the texts and the score, and asserts `assertEquals(score, GameScreen.timedBestScore)`.

That last check has a hidden precondition. It only holds if the best score stored before the game was not above the game's score. The test never sets `timedBestScore`, so it inherits whatever an earlier test or an earlier game in the same run left there. Suppose a previous game left it at 500 and this game scores 120. The result screen probably keeps 500, because it only raises the best. The assertion then compares 120 with 500 and fails, even though the game behaved correctly. The fix is to set `GameScreen.timedBestScore` to 0 right after reading `keeper.score` and before forcing the time out. Under the new lines the same game compares 120 with a best of 0, stores 120, and the existing assertion holds. I clear it there rather than before the game starts, because game start might reload the stored value. Right before time-up the static is probably what the result screen compares against.

The missing case is the mirror image: a best score above the game's score must stay as it is. I add a second test method that sets the best to `keeper.score + 1000` just before the time runs out and then asserts that it is unchanged. With a score of 120 the best is set to 1120 and must still be 1120 on the result screen. The margin of 1000 means a point or two scored between reading the score and the timeout cannot make the check depend on timing. The first test already treats the score as fixed from the moment it is read, while play is running, so this is a safe extra guard.

The same second game also covers repeated pausing. The first test pauses only once, so it cannot catch a clock that saves the frozen value on the first pause and then loses or double-counts on a later one. I run the pause and resume cycle twice in a loop. In each cycle I read the frozen value, sleep 1200 ms, assert that the value has not moved, resume, and wait for exactly one less. Inside the loop `left` is a fresh local on each pass, so it stays effectively final for the lambda. The wait uses the same exact-equality condition as the first test, so it has the same reliance on polling faster than once a second.

Both tests need the same four setup lines: open the menu, turn the demo off, set the mode to 1, and start the game. Copying them would let the two drift apart. Instead I move them into a private static helper that returns the `GameThread`. The helper is declared `throws Exception`, matching the test methods, so whatever the phone calls throw still reaches JUnit. The first test then begins with one call and behaves as before.

The second test still checks that the result screen is the records screen and that its `label` is `GameStrings.texts[27]`. It draws the score at the same spot as the first test: half the width across, and `(height - 40) / 2 + 6 + 8` down, which is 98 on a 208-pixel screen. It then waits for `result.finished`, presses fire and expects the main menu. If a second game leaves the phone anywhere else, the next test would start from the wrong place.

I leave out the "1" and "0" checks at the quarter positions in the new test. Their meaning is not clear from the first test, and they may depend on how the best compares. The new test pins down only what it means to pin down. None of the first test's checks are dropped or loosened.

The header comment describes what the file exercises, so I extend it to mention the second game. No names outside the file change.

@@ -2,7 +2,9 @@
  * Starts a timed game from the menu and checks that the remaining seconds are drawn in the bottom
  * panel. It shifts the score keeper's start time back to skip time, and checks that the left soft
  * key freezes the count and the right soft key resumes it. It then forces the time to run out and
- * checks the result screen's texts, the stored best score and the return to the main menu.
+ * checks the result screen's texts, the stored best score and the return to the main menu. A
+ * second game pauses twice in a row and checks that neither pause costs time, and that a best
+ * score above the game's score is kept when the time runs out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,10 +18,7 @@
 
     @Test
     public void theTimeCountsDownFrom180PausesWithTheGameAndEndsItWithTheResult() throws Exception {
-        Phone.startToMenu();
-        DemoManager.setDemoMode(false);
-        GameScreen.gameMode = 1;
-        GameThread game = Phone.startGame();
+        GameThread game = startTimedGame();
         ScoreKeeper keeper = game.scoreKeeper;
         PlayfieldView v = PlayfieldView.instance;
         // Either 180 or 179 is accepted, because a second may pass before the first poll.
@@ -43,6 +42,8 @@
         Phone.waitFor("the time to go on", () -> keeper.remainingSec == left - 1, 2000);
 
         int score = keeper.score;
+        // A best score left by an earlier game would hide this one, so it is cleared first.
+        GameScreen.timedBestScore = 0;
         // Subtracting 180000 ms pushes the elapsed time past the full 180 seconds.
         keeper.startTime -= 180000;
         Phone.waitFor("the result screen", () -> Phone.on("records"), 6000);
@@ -66,4 +67,47 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.on("mainmenu"));
     }
+
+    @Test
+    public void repeatedPausesTakeNoTimeAndAHigherBestScoreIsKept() throws Exception {
+        GameThread game = startTimedGame();
+        ScoreKeeper keeper = game.scoreKeeper;
+        Phone.waitFor("the time to start", () -> keeper.remainingSec == 180 || keeper.remainingSec == 179, 2000);
+
+        // Each pause must leave the count where it froze, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            Phone.press(Phone.SOFT_LEFT);
+            long left = keeper.remainingSec;
+            Thread.sleep(1200);
+            assertFalse(keeper.isTimeUp());
+            assertEquals(left, keeper.remainingSec);
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.waitFor("the time to go on", () -> keeper.remainingSec == left - 1, 2000);
+        }
+
+        int score = keeper.score;
+        // A best well above the score must survive the end of the game.
+        int best = score + 1000;
+        GameScreen.timedBestScore = best;
+        keeper.startTime -= 180000;
+        Phone.waitFor("the result screen", () -> Phone.on("records"), 6000);
+        ResultScreen result = (ResultScreen) bluelava.currentScreen();
+        assertEquals(GameStrings.texts[27], result.label);
+        int w = bluelava.getScreenWidth();
+        int y = (bluelava.getScreenHeight() - 40) / 2 + 6;
+        Phone.assertShows(Phone.shot(), GfxUtil.valueFont, Integer.toString(score), w / 2, y + 8, 1);
+        assertEquals(best, GameScreen.timedBestScore);
+
+        Phone.waitFor("the wait", () -> result.finished, 3000);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.on("mainmenu"));
+    }
+
+    // Opens the menu, turns the demo off and starts a game in the timed mode.
+    private static GameThread startTimedGame() throws Exception {
+        Phone.startToMenu();
+        DemoManager.setDemoMode(false);
+        GameScreen.gameMode = 1;
+        return Phone.startGame();
+    }
 }
